Every time the news list is refreshed, the adapter redraws every row. All images are requested again, cards flash back to their placeholder, and RecyclerView cannot animate items that were added or removed. The adapter should compare the new list with the one it shows and update only the rows that actually changed. When only the text of a story changes, its picture should stay where it is. Because the comparison needs a stable "before" snapshot, later edits to the caller's list should only take effect when the list is passed in again.

Right now `setNews` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView then has no idea what changed. It treats every visible row as stale and rebinds all of them. Each rebind goes through `onBindViewHolder`, which calls Glide with the base URL plus the image path, a tenth-size thumbnail and the `news_icon` placeholder. So a refresh that changes nothing still pushes every card through the image pipeline again. With cached images this is cheap, but it can still flicker. Items that really were inserted or removed also just appear or vanish, with no animation.

The library this file already uses can fix this without changing the adapter's shape. `DiffUtil` ships in the same recyclerview artifact as `RecyclerView`. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications. I considered switching to `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or add a second source of truth for the items, and `NewsActivity` holds a plain `NewsRecyclerAdapter` and only ever calls `setNews`. So I keep `setNews` as the single entry point and run `DiffUtil.calculateDiff` inside it. The diff runs on the calling thread, which is acceptable for a news feed of modest size.

Item identity is the news ID. `getID()` returns an int, since `getCurrrentItemNews` already returns it as one, so `areItemsTheSame` compares IDs with `==`. Content equality compares the four things a card displays: title, content, sending date and image path. Any of them can be null from the server; the image is already null-checked in the bind code. So the comparison goes through a small null-tolerant helper, `sameValue`, rather than calling `equals` directly.

Diffing forces a decision about the list reference. If `setNews` keeps the caller's list and the caller later changes that same list in place and passes it again, then old and new are the same object. The diff would report no changes even though the contents moved on. I therefore copy the incoming list into a fresh `ArrayList`. The consequence a caller can notice is that changes to their list no longer show up on their own; they appear on the next `setNews`. The comment on `setNews` that says the list is held by reference has to be rewritten.

Null input needs its own handling because the diff needs a real list to size. Today `setNews(null)` stores null, and `getItemCount` catches the `NullPointerException` and returns zero. I keep that outcome by turning null into an empty list before diffing. The adapter therefore never holds null. The try/catch in `getItemCount` and its comment about a null list become untrue, so `getItemCount` simply returns `news.size()`. The field comment about starting empty is still accurate.

Partial binding is where the image flicker really goes away. When `areContentsTheSame` is false, `getChangePayload` checks whether only the texts differ. If the image path is unchanged, it returns a constant payload, `PAYLOAD_TEXT_ONLY`. Otherwise it returns null, and RecyclerView treats that as a full rebind. A new `onBindViewHolder` overload that takes payloads looks at them. If the list is empty, or holds anything other than the text-only marker, it delegates to the normal two-argument bind. Otherwise it sets the three text views and re-attaches the click listener, and leaves the `ImageView` and any Glide request on it untouched.

To make that overload possible, I split the existing bind body into three private helpers: `bindText`, `bindImage` and `bindClick`. The Glide block, with its `RequestOptions`, thumbnail and the clear-and-blank branch for a missing image, stays exactly as it is, only inside `bindImage`. The click listener keeps its logic inside `bindClick`: store the item in the static field, then start `NewsDetailsActivity` with `extra-news-id`. Its parameter is `final News oneNews` so the anonymous class can capture it.

The click listener has to be re-attached in the text-only path too. The old listener captured the previous `News` object. Without rebinding, a tap would store that stale object in `currrentItemNews`. Its ID would still be right, because the diff only pairs items with equal IDs, but the object itself would be out of date.

Rows whose contents compare equal are not rebound at all. Their listener may keep a previous `News` instance. That instance has the same ID and the same displayed fields, and only the ID is read through `getCurrrentItemNews`, so the extra is correct.

Take an example. The adapter shows IDs 1, 2 and 3. `setNews` then receives IDs 2, 3 and 4, where item 3 has a corrected title and the same image. Today this triggers `notifyDataSetChanged`, all three visible rows rebind, and items 2, 3 and 4 each go through Glide. With the new code, the diff finds one removal (ID 1), one insertion (ID 4) and one change to ID 3 carrying the text-only payload. RecyclerView animates the removal and insertion. Item 2's row is not touched. Item 3's row gets its new title, and its picture stays in place. Only item 4 loads an image.

A second example is clearing the list. `NewsActivity` calls `setNews(new ArrayList<News>())`. If five items were showing, the diff dispatches a removal of all five and the rows animate out, where today they just disappear. `setNews(null)` on an empty adapter produces an empty diff and zero rows, which is the same count the caught exception gave before.

The file header says `setNews` redraws every row, which will no longer be true, so I reword it to describe the copy and the selective redraw. `DiffUtil` needs an import next to the existing `RecyclerView` import. The diff callback is a private static nested class. It can use the outer class's private static helper and constant without holding a reference to the adapter.

A test should pin down several things. Two equal lists passed one after the other must produce no notifications. Reordering must become moves rather than rebinds. A change to the title only must arrive as a change carrying the text-only payload, and a change to the image must arrive as a change with no payload. Passing null must leave `getItemCount` at zero. Changing the caller's list after `setNews` must not alter `getItemCount` until `setNews` is called again. Finally, tapping a row after a text-only update must start the details screen with that row's ID.

@@ -1,6 +1,8 @@
 /*
  * Shows news items as cards with title, content, date and an optional image loaded from the API
- * base URL. setNews replaces the list and redraws every row. Tapping a card stores that item in a
+ * base URL. setNews copies the list and redraws only the rows whose item was inserted, removed,
+ * moved or changed; a change that leaves the image alone keeps the picture in place. Tapping a
+ * card stores that item in a
  * static field and starts NewsDetailsActivity with the item's ID under "extra-news-id", read back
  * through getCurrrentItemNews.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,11 +45,20 @@
     private List<News> news = new ArrayList<>();
 
     /**
-     * Held by reference; a null list shows zero rows through getItemCount's catch.
+     * Marks a change where only the texts differ, so the image does not have to be reloaded.
+     */
+    private static final String PAYLOAD_TEXT_ONLY = "payload-text-only";
+
+    /**
+     * Copies the given list, so later changes to the caller's list only show after the next call.
+     * A null list is treated as empty. Only rows whose item was inserted, removed, moved or
+     * changed are redrawn.
      */
     public void setNews(List<News> news) {
-        this.news = news;
-        this.notifyDataSetChanged();
+        List<News> newNews = news == null ? new ArrayList<News>() : new ArrayList<>(news);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(this.news, newNews));
+        this.news = newNews;
+        result.dispatchUpdatesTo(this);
     }
 
     private static News currrentItemNews;
@@ -92,9 +104,40 @@
     @Override
     public void onBindViewHolder(NewsRecyclerAdapter.NewsRecyclerHolder holder, int position) {
         News oneNews = news.get(position);
+        bindText(holder, oneNews);
+        bindImage(holder, oneNews);
+        bindClick(holder, oneNews);
+    }
+
+    /**
+     * A text-only payload refreshes the texts and the tapped item but leaves the image alone, so
+     * an edited title or date does not make the picture flash back to its placeholder. Anything
+     * else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(NewsRecyclerAdapter.NewsRecyclerHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT_ONLY.equals(payload)) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        News oneNews = news.get(position);
+        bindText(holder, oneNews);
+        bindClick(holder, oneNews);
+    }
+
+    private void bindText(NewsRecyclerHolder holder, News oneNews) {
         holder.titleNews.setText(oneNews.getTitle());
         holder.contentNews.setText(oneNews.getContent());
         holder.date.setText(oneNews.getSendingDate());
+    }
+
+    private void bindImage(NewsRecyclerHolder holder, News oneNews) {
         // Null or empty image text skips loading and blanks the view instead.
         if (oneNews.getImage() != null && !oneNews.getImage().equals("")) {
             RequestOptions requestOptions = new RequestOptions()
@@ -114,6 +157,12 @@
             Glide.with(ctx).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Re-attached on every bind, including text-only ones, so a tap stores the current item.
+     */
+    private void bindClick(NewsRecyclerHolder holder, final News oneNews) {
         holder.news_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,12 +178,59 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        try {
-            return news.size();
-        }
-        catch (NullPointerException e){
-            return 0;
+        // setNews never stores null, so the list can always be counted.
+        return news.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the news list. Items are the same when their IDs match; their
+     * contents are the same when title, content, date and image all match.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldList;
+        private final List<News> newList;
+
+        NewsDiffCallback(List<News> oldList, List<News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getID() == newList.get(newItemPosition).getID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldList.get(oldItemPosition);
+            News newNews = newList.get(newItemPosition);
+            return sameValue(oldNews.getTitle(), newNews.getTitle())
+                    && sameValue(oldNews.getContent(), newNews.getContent())
+                    && sameValue(oldNews.getSendingDate(), newNews.getSendingDate())
+                    && sameValue(oldNews.getImage(), newNews.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image: only the texts need refreshing, so the row keeps its picture.
+            if (sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
         }
     }
 
